The face ID toggle has no effect today: biometric sign-in is offered only when the fingerprint toggle is on. A user who turns fingerprint off and face ID on is told that biometrics are unavailable, even on a phone with a working face sensor. Please let the face ID choice be enough on its own, but only where the device declares face hardware, so that nobody who switched fingerprint off is offered it on a fingerprint-only phone. Log an error when face ID is on but that hardware is missing. Results with the fingerprint toggle on must stay the same.

The getter areBiometricsAvailable opens with a single condition, areFingerprintEnabledByUser, and only inside that branch does it build a BiometricManager and query the device. If the fingerprint toggle is off, control goes straight to the final return false. The property areFaceIdEnabledByUser is persisted and can be read back, but the getter never consults it. The header comment says so openly: the face ID toggle is stored and read but does not affect the result. The setting therefore accepts a choice that this class then ignores.

The simplest fix would be to test whether either toggle is on, and I don't think that is right. BiometricManager answers for the device as a whole, and the comment next to the call says that BIOMETRIC_WEAK is satisfied by weak-class and strong-class sensors alike. On a phone that has only a fingerprint reader, a user with fingerprint off and face ID on would get true, and would probably then see a fingerprint prompt, which is exactly what that user declined. The face ID toggle needs some evidence of face hardware before it can count alone.

The platform offers that evidence through PackageManager.hasSystemFeature with FEATURE_FACE, and the class already holds appContext, so no new dependency is needed. UserModule constructs BiometricsRepositoryImpl directly, and since I leave the constructor alone, that call keeps compiling. I considered choosing a different authenticator class for face, but authenticator classes describe strength and not the kind of sensor, so they cannot answer this question. FEATURE_FACE arrived with API level 29, so the compile SDK has to be at least that. It probably is, given the Authenticators API already in use, but it is worth checking. On an older device the feature name is simply not declared, and hasSystemFeature returns false.

The condition becomes areFingerprintEnabledByUser || isFaceIdUsable(). The order matters. With the fingerprint toggle on, the right-hand side is never evaluated, so the getter goes on to the same BiometricManager query as now, with no feature lookup and no additional log line. That includes a face-only phone whose user has never touched the settings: the fingerprint toggle reads as true when its key is absent, and the device query still decides. I deliberately do not add a matching fingerprint hardware check, because it would take biometrics away from those users.

Take a phone that declares face hardware and has a face enrolled, with fingerprint set to false and face ID set to true. Under the present condition the branch is skipped and the getter returns false. Under the new one, isFaceIdUsable() finds the toggle on and the feature declared, so it returns true, the device is queried, and a BIOMETRIC_SUCCESS status makes the getter return true. With the same two settings on a fingerprint-only phone, the result is false before and after. The difference there is that the new code logs an error explaining why the face ID choice could not be honoured.

If both toggles are off, isFaceIdUsable() returns at its first check, so the getter still returns false without asking the device anything and without logging. The default for face ID remains false when the key is absent, so turning fingerprint off without ever touching face ID gives the same answer as today. The people who will notice a change are those who already have fingerprint off and face ID on in their stored preferences: on a phone with usable face hardware, biometrics become available to them as soon as this code runs. That is the purpose of the change, and the stored keys and their meaning are untouched.

One limit remains. On a phone with both sensors, the BiometricManager status does not tell me which kind of biometric is enrolled. A user with fingerprint off, face ID on and only a fingerprint enrolled will therefore get true. A declared feature proves that the hardware exists, not that a face is registered. I know of no AndroidX call that would separate the two cases, so I state this in the KDoc of areBiometricsAvailable and do not imply a stronger guarantee.

Three comments have to follow the behaviour. The header claims that only the fingerprint toggle is checked, and the getter's KDoc says that fingerprint off means false without a device query; both become untrue. The KDoc on areFaceIdEnabledByUser stays correct about its default, but it should also say what the toggle now does.

Tests should cover the four toggle combinations with the feature declared and not declared, using a faked PackageManager and a controlled canAuthenticate status. The important cases are face ID alone with the hardware and a success status, which must give true, and face ID alone without the hardware, which must give false even if the status would be success. A third should pin that fingerprint on with no declared face hardware still gives true on success. Finally, face ID alone with the hardware but a not-enrolled status must give false, which shows that the feature check does not replace the device query.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's fingerprint and face ID toggles in SharedPreferences and reports whether
- * biometric authentication can be offered. areBiometricsAvailable checks only the fingerprint
- * toggle and then asks the AndroidX BiometricManager whether the device can authenticate. The face
- * ID toggle is stored and read but does not affect that result.
+ * biometric authentication can be offered. areBiometricsAvailable needs a toggle that counts and
+ * then asks the AndroidX BiometricManager whether the device can authenticate. The fingerprint
+ * toggle always counts when it is on; the face ID toggle counts only if the device declares face
+ * hardware.
  */
 package com.selsalix.rep_user.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import androidx.biometric.BiometricManager
 
@@ -37,21 +39,27 @@
         set(value) = preferences.edit().putBoolean(FINGERPRINT_ENABLED_KEY, value).apply()
 
     /**
-     * Unlike the fingerprint toggle, this defaults to false when the key is absent.
+     * Unlike the fingerprint toggle, this defaults to false when the key is absent. When the
+     * fingerprint toggle is off, this one can still make biometrics available, provided that the
+     * device declares face hardware.
      */
     override var areFaceIdEnabledByUser: Boolean
         get() = preferences.getBoolean(FACE_ID_ENABLED_KEY, false)
         set(value) = preferences.edit().putBoolean(FACE_ID_ENABLED_KEY, value).apply()
 
     /**
-     * If the fingerprint toggle is off, this returns false without querying the device. If the
-     * toggle is on, only BIOMETRIC_SUCCESS returns true; the three listed error codes are logged
-     * and any other status falls through silently, and all of them return false.
+     * If the fingerprint toggle is off and face ID is not usable either, this returns false without
+     * asking BiometricManager. Otherwise only BIOMETRIC_SUCCESS returns true; the three listed
+     * error codes are logged and any other status falls through silently, and all of them return
+     * false.
+     *
+     * BiometricManager does not report which kind of biometric is enrolled. On a device with both
+     * sensors, face ID alone can therefore return true when only a fingerprint is enrolled.
      */
     override val areBiometricsAvailable: Boolean
         get() {
 
-            if (areFingerprintEnabledByUser) {
+            if (areFingerprintEnabledByUser || isFaceIdUsable()) {
                 val biometricManager = BiometricManager.from(appContext)
                 // The BIOMETRIC_WEAK check passes for weak-class biometrics, and strong-class
                 // sensors satisfy it as well.
@@ -77,4 +85,25 @@
             }
             return false
         }
+
+    /**
+     * Tells whether the face ID toggle may count on its own. Without face hardware it must not,
+     * because the device could then only offer the fingerprint that the user has turned off.
+     */
+    private fun isFaceIdUsable(): Boolean {
+        if (!areFaceIdEnabledByUser) {
+            return false
+        }
+        if (!hasFaceHardware()) {
+            logE(TAG, "Face ID is enabled, but this device declares no face hardware.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * FEATURE_FACE exists since API level 29; older devices do not declare it and give false.
+     */
+    private fun hasFaceHardware(): Boolean =
+        appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
 }
